On the game detail page, what is shown does not always match the loaded app. When the description is empty, the developer, privacy policy and permission rows are never updated, so a missing developer can appear as "开发者：null". If the tag lookup fails, the screenshots are lost too.

Version, developer, privacy policy and permission rows should each appear only when the page has a value to show for that app, whatever its type or description. Screenshots must not depend on the tags. These rows and the tags should stay hidden until the app has loaded. At most four tags are still shown.

The page is filled from a single loaded app, but the code that fills it lets unrelated pieces of data decide each other's fate. I want every part of the page to depend only on the field it displays. Two parts break that rule today: the info rows and the screenshot strip.

The info rows are the clearest case. In the DownloadApp branch of bindViewState, the null checks on privacyPolicy, permissions and developer sit inside the else of the description check. They therefore run only when desc is neither null nor "". With an empty description, the three views keep whatever visibility they had before, which on a first load is whatever the layout gives them.

Take a DownloadApp with desc "", developer null, privacyPolicy "p" and permissions null. The present lines set the developer text to "开发者：null", switch to the empty intro box, and then skip all three checks. If the layout starts the developer view as visible, the user reads the word null, and the permission link is offered although there is no permission list behind it. With the new lines, the same app gets developer and rightsInfo set to GONE and privacyPolicy set to VISIBLE, while the empty intro box still appears.

The other app types have gaps of the same sort. The HostApp branch writes "开发者：${app.developer}" without checking for null, and it never touches version. The H5App branch only switches the intro boxes after the icon, so its version, developer and link rows are left as the layout defines them. Nothing on this page fills those rows for an H5App, so the right result is to hide them.

The screenshots have a different problem, which is their position in onResume. They are assigned at the very end of the baseApp block, after repository.getTagsByKey. If that lookup throws, control goes to the catch, which prints the exception, and screenshots is never assigned. An app that loaded correctly with three images would then show an empty strip on its first visit, because of a failure that concerns only the tags.

The assignment also comes after notifyDataSetChanged, and I do not want to overstate that. RecyclerView normally reads the item count in a later layout pass, and nothing suspends between the two statements, so the new list is probably picked up anyway. Still, the order is only right by luck. Assigning the list and notifying the adapter belong together, in that order, so I put both in showScreenshots.

For the rows, I considered simply moving the three checks out of the else. That would mend the DownloadApp branch, but the HostApp and H5App branches would still need their own lists of visibility lines, and the next row would have to be remembered in each of them. Instead, showInfoRows takes one Boolean per row, each defaulting to false. Every branch states what its app has, and anything it does not state is hidden. Passing Booleans rather than the values also means the function needs to know nothing about the field types.

The intro box switch exists twice in identical form, once for HostApp and once for DownloadApp, and a third time as a fixed result for H5App. I fold these into bindIntroduction, which also sets gameBriefDesc. Its test is isNullOrEmpty, which gives the same answer as the present comparison with null and "". A description made only of spaces still counts as a description, as it does now.

I keep null as the test for whether a value exists. An app with an empty permission list or an empty privacy policy string still gets its link, because the present checks treat only null as missing and I have no grounds to redefine that here. The one extension is verName, which is now checked as well, so a null version hides its row instead of producing "版本号：Vnull".

The tags work today, but handleTags spells out the sizes one, two, three and four or more separately, and it installs the click listeners again on every load. With the four views held in tagViews, one loop covers every size. For six tags, the present last branch fills tag1 to tag4 with the first four names, and the loop gives the same result because it runs over the views and not over the tags. For one tag, index 0 is filled, and getOrNull returns null for the other three, which are hidden. An empty list hides all four.

The listeners move to initView, where each still reads its view's text at click time, so setting them once is enough. The tags also start as GONE there, and showInfoRows is called without arguments to hide the four rows. This matters now that the tags are handled last: if the lookup fails on a first visit, the user sees no tags rather than whatever the layout holds. It also means that a load which fails outright leaves no half-filled rows behind. The intro boxes already start hidden in the same place, so this follows the page's own habit.

In onResume the order becomes simple: bindViewState fills everything that comes from the app itself, including the screenshots, and the tag lookup follows. I do not add a second try around the lookup. Nothing comes after it in that block, so the existing catch is sufficient. On a later resume, a failed lookup leaves the tags from the previous load in place, which is reasonable for the same page.

Outside this class very little can notice the difference. GameDetailActivity either takes a restored GameDetailFragment from its container or constructs one without arguments, and neither the constructor nor any public member changes. What still has to be checked is the layout. I use GONE for version, as the code already does for developer, so any view constrained to version may shift when it is hidden. I also cannot assume whether the rows sit inside introduceDetailBox; if they do, they stay out of sight along with that box when the description is empty.

A test should pin down the rows first: a DownloadApp with an empty description and a null developer must hide developer and show privacyPolicy when a policy exists, and a HostApp with a null developer must hide that row. A second test should make getTagsByKey throw and assert that the adapter still reports the app's screenshots and that all four tags are hidden on a first load. A third should pass zero, one, four and six tags and compare the visible names.

@@ -60,13 +60,13 @@
     private lateinit var introduceEmptyBox: ConstraintLayout
     private lateinit var introduceDetailBox: ConstraintLayout
     private lateinit var gameScreenshotList: RecyclerView
-    private lateinit var tag1: TextView
-    private lateinit var tag2: TextView
-    private lateinit var tag3: TextView
-    private lateinit var tag4: TextView
-    /**
-     * Null until onResume loads a DownloadApp or HostApp; while it is null the adapter reports
-     * zero items.
+    /**
+     * The four tag views in display order; handleTags fills them by position.
+     */
+    private lateinit var tagViews: List<TextView>
+    /**
+     * Assigned only through showScreenshots, which also refreshes the list. Null until a
+     * DownloadApp or HostApp is bound; while it is null the adapter reports zero items.
      */
     private var screenshots: List<String>? = null
     /**
@@ -95,10 +95,15 @@
         rightsInfo = getRootView().findViewById(R.id.rights_info)
         privacyPolicy = getRootView().findViewById(R.id.privacy_policy)
         gameScreenshotList = getRootView().findViewById(R.id.game_screenshot_list)
-        tag1 = getRootView().findViewById(R.id.tag1)
-        tag2 = getRootView().findViewById(R.id.tag2)
-        tag3 = getRootView().findViewById(R.id.tag3)
-        tag4 = getRootView().findViewById(R.id.tag4)
+        tagViews = listOf(R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4).map { id ->
+            getRootView().findViewById<TextView>(id)
+        }
+        // The tags stay hidden until handleTags has names for them. Each listener reads the tag's
+        // current text when it is clicked, so it follows the names set there.
+        tagViews.forEach { tagView ->
+            tagView.visibility = View.GONE
+            tagView.setOnClickListener { goto_(tagView.text as String) }
+        }
         btn = getRootView().findViewById(R.id.btn)
         btnTv = getRootView().findViewById(R.id.btn_text)
         delTv = getRootView().findViewById(R.id.delete_download)
@@ -112,6 +117,8 @@
         // bindViewState picks one of them.
         introduceEmptyBox.visibility = View.INVISIBLE
         introduceDetailBox.visibility = View.INVISIBLE
+        // No app is loaded yet, so none of the info rows has anything to show.
+        showInfoRows()
 
         // Closes the whole hosting activity, not just this fragment.
         boostBack.setOnClickListener { requireActivity().finish() }
@@ -278,23 +285,12 @@
                     }
                 }
                 Log.d("###baseApp", baseApp.toString())
-                // Binds the page only when a matching app was found; the tags are looked up by the
-                // same key that was used to load the app.
+                // Binds the page only when a matching app was found. The tags are looked up last,
+                // by the same key that was used to load the app, so a failed lookup costs only the
+                // tags and not the rest of the page.
                 baseApp?.apply {
                     bindViewState(this)
-                    val tags = repository.getTagsByKey(pkg!!)
-                    handleTags(tags)
-                    gameScreenshotList.adapter?.notifyDataSetChanged()
-                    // screenshots is assigned after notifyDataSetChanged in this block, so the
-                    // strip may show the new list only on a later refresh.
-                    if (this is DownloadApp) {
-                        screenshots = this.screenshot
-                    }
-                    if (this is HostApp) {
-                        screenshots = this.screenshot
-                    }
-
-
+                    handleTags(repository.getTagsByKey(pkg!!))
                 }
 
             } catch (e: Exception) {
@@ -304,7 +300,9 @@
     }
 
     /**
-     * Resets nsIcon to GONE first, so only the HostApp branch shows it.
+     * Fills everything that comes from the app itself, which is all of the page but the tags.
+     * Resets nsIcon to GONE first, so only the HostApp branch shows it. Every branch sets the
+     * intro box, the info rows and the screenshots, so nothing is left over from the layout.
      */
     private fun bindViewState(app: BaseApp) {
         Log.d("###detail", app.toString())
@@ -317,50 +315,37 @@
                     name.text = app.name
                     Glide.with(requireContext()).load(app.icon)
                         .placeholder(R.drawable.booster_icon_placeholder2).into(icon)
-                    introduceDetailBox.visibility = View.GONE
-                    introduceEmptyBox.visibility = View.VISIBLE
+                    bindIntroduction(null)
+                    showInfoRows()
+                    showScreenshots(null)
                 }
                 is HostApp -> {
-                    // A HostApp hides the privacy and permission links, because their click
-                    // handlers ignore HostApp.
+                    // A HostApp shows at most the developer row: the click handlers of the privacy
+                    // and permission links ignore HostApp, and no version text is set for it.
                     nsIcon.visibility = View.VISIBLE
                     name.text = app.name
-                    gameBriefDesc.text = app.desc
                     developer.text = "开发者：${app.developer}"
-                    privacyPolicy.visibility = View.GONE
-                    rightsInfo.visibility = View.GONE
                     Glide.with(requireContext()).load(app.icon)
                         .placeholder(R.drawable.booster_icon_placeholder2).into(icon)
-                    // A null or empty description shows the empty box; otherwise the description
-                    // box is shown.
-                    if (app.desc == null || app.desc == "") {
-                        introduceDetailBox.visibility = View.GONE
-                        introduceEmptyBox.visibility = View.VISIBLE
-                    } else {
-                        introduceDetailBox.visibility = View.VISIBLE
-                        introduceEmptyBox.visibility = View.GONE
-                    }
+                    bindIntroduction(app.desc)
+                    showInfoRows(hasDeveloper = app.developer != null)
+                    showScreenshots(app.screenshot)
                 }
                 is DownloadApp -> {
                     name.text = app.name
-                    gameBriefDesc.text = app.desc
                     version.text = "版本号：V${app.verName}"
                     developer.text = "开发者：${app.developer}"
                     Glide.with(requireContext()).load(app.icon)
                         .placeholder(R.drawable.booster_icon_placeholder2).into(icon)
-                    if (app.desc == null || app.desc == "") {
-                        introduceDetailBox.visibility = View.GONE
-                        introduceEmptyBox.visibility = View.VISIBLE
-                    } else {
-                        introduceDetailBox.visibility = View.VISIBLE
-                        introduceEmptyBox.visibility = View.GONE
-                        // These three checks run only when the description is non-empty; with an
-                        // empty description, these views keep whatever visibility they already
-                        // had.
-                        if (app.privacyPolicy == null) privacyPolicy.visibility = View.GONE else privacyPolicy.visibility = View.VISIBLE
-                        if (app.permissions == null) rightsInfo.visibility = View.GONE else rightsInfo.visibility = View.VISIBLE
-                        if (app.developer == null) developer.visibility = View.GONE else developer.visibility = View.VISIBLE
-                    }
+                    bindIntroduction(app.desc)
+                    // The rows depend on their own fields only, not on the description.
+                    showInfoRows(
+                        hasVersion = app.verName != null,
+                        hasDeveloper = app.developer != null,
+                        hasPrivacyPolicy = app.privacyPolicy != null,
+                        hasPermissions = app.permissions != null
+                    )
+                    showScreenshots(app.screenshot)
                 }
                 else -> {
 
@@ -372,6 +357,44 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * A null or empty description shows the empty box; otherwise the description box is shown.
+     */
+    private fun bindIntroduction(desc: String?) {
+        gameBriefDesc.text = desc
+        val hasDesc = !desc.isNullOrEmpty()
+        showWhen(introduceDetailBox, hasDesc)
+        showWhen(introduceEmptyBox, !hasDesc)
+    }
+
+    /**
+     * Shows exactly the rows the caller has a value for; a row that is not mentioned is hidden, so
+     * calling this without arguments hides all four.
+     */
+    private fun showInfoRows(
+        hasVersion: Boolean = false,
+        hasDeveloper: Boolean = false,
+        hasPrivacyPolicy: Boolean = false,
+        hasPermissions: Boolean = false
+    ) {
+        showWhen(version, hasVersion)
+        showWhen(developer, hasDeveloper)
+        showWhen(privacyPolicy, hasPrivacyPolicy)
+        showWhen(rightsInfo, hasPermissions)
+    }
+
+    /**
+     * Assigns the new list before notifying the adapter, which reads screenshots directly.
+     */
+    private fun showScreenshots(images: List<String>?) {
+        screenshots = images
+        gameScreenshotList.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showWhen(view: View, condition: Boolean) {
+        view.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -412,53 +435,13 @@
 
     /**
      * Shows the names of the first four tags at most and ignores the rest; for example, six tags
-     * fill tag1 to tag4 with tags[0] to tags[3].
+     * fill the four tag views with tags[0] to tags[3]. Views without a tag are hidden.
      */
     private fun handleTags(tags: List<AppGroup>) {
-        tag1.visibility = View.GONE
-        tag2.visibility = View.GONE
-        tag3.visibility = View.GONE
-        tag4.visibility = View.GONE
-        // Each listener reads the tag's current text when it is clicked, so it follows the names
-        // set below.
-        tag1.setOnClickListener { goto_(tag1.text as String) }
-        tag2.setOnClickListener { goto_(tag2.text as String) }
-        tag3.setOnClickListener { goto_(tag3.text as String) }
-        tag4.setOnClickListener { goto_(tag4.text as String) }
-        if (tags.size > 0) {
-            if (tags.size == 1) {
-                tag1.visibility = View.VISIBLE
-                tag1.text = tags[0].name
-            } else if (tags.size == 2) {
-                tag1.visibility = View.VISIBLE
-                tag2.visibility = View.VISIBLE
-                tag1.text = tags[0].name
-                tag2.text = tags[1].name
-            } else if (tags.size == 3) {
-                tag1.visibility = View.VISIBLE
-                tag2.visibility = View.VISIBLE
-                tag3.visibility = View.VISIBLE
-                tag1.text = tags[0].name
-                tag2.text = tags[1].name
-                tag3.text = tags[2].name
-            } else if (tags.size >= 4) {
-                tag1.visibility = View.VISIBLE
-                tag2.visibility = View.VISIBLE
-                tag3.visibility = View.VISIBLE
-                tag4.visibility = View.VISIBLE
-                tag1.text = tags[0].name
-                tag2.text = tags[1].name
-                tag3.text = tags[2].name
-                tag4.text = tags[3].name
-            }
-        } else {
-            // All four tags were already hidden above; an empty list simply leaves them hidden.
-            tag1.visibility = View.GONE
-            tag2.visibility = View.GONE
-            tag3.visibility = View.GONE
-            tag4.visibility = View.GONE
-        }
-
-
+        tagViews.forEachIndexed { index, tagView ->
+            val tag = tags.getOrNull(index)
+            if (tag != null) tagView.text = tag.name
+            showWhen(tagView, tag != null)
+        }
     }
 }
